On a question's report, teachers see one tab per answer option with its label and a submission count, such as "option-c (20)", but never what the option says. A label like that means little without the question at hand, even though the report data already carries the wording.

Show the selected option's wording between the tabs and the student list, including for options nobody chose. Keep long wording short until the teacher taps it, and make sure all of it can still be read. Show nothing extra when the wording is blank or only repeats the label.

Each tab title is built by mapIndexed over tabDisplayTitle, which joins a label with the count at the same index. The preview's documentation gives the results as "yes (20)", "no (20)" and "option-c (20)". The first two labels can be understood on their own, but "option-c" is only a position in a question that the teacher may not have open. Nothing in the title says what the students who picked it were agreeing with.

The missing information is already in the data. Every PerformanceStatPojo in the preview sets an optionString next to its optionLabel, so the wording travels with the entry that names the option. The tab titles simply do not use it. That makes this a display feature, with no new request and no new parameter on StudentAnswerOverView, so a call that passes only data stays valid.

Putting the wording into the tab title itself is the first alternative I consider. It would be the smallest change, but tab titles have to stay short, and a full sentence in each of three tabs would make the row hard to scan. One text area that follows the selection gives the wording room and leaves the titles as they are.

I also consider placing the text inside the inner MstBaseStateContainer, as the first item above the students. That container's success depends on filteredViewers being non-empty, so the wording would probably vanish for an option without students. That is exactly a case where the teacher wants to know which answer nobody gave. The text therefore goes before the inner container, and the comment there has to mention it alongside the tabs.

The viewer list is loaded by a LaunchedEffect keyed on selectedTabIndex.value and data. The wording does not need that route, because it can be derived directly during composition from data?.performanceStats and the selected index. Deriving it avoids a second piece of state to keep in step, and the wording is correct in the same composition that sees the new tab index. I read the entry with getOrNull, so the lookup itself yields null if the index has no matching entry.

Not every optionString is worth showing. A blank one would leave an empty padded strip, and one that only repeats the label would say the same thing twice. A small private extension on PerformanceStatPojo, wordingOrNull, trims the string and returns null in both cases. The comparison ignores case, because the tabs described in the preview documentation are lowercase while the labels in the data are uppercase. It compares against optionLabel.toString() with surrounding spaces trimmed.

Two inputs show the difference. For the label "OPTION-C" with the wording "I need more time to decide" and a count of 20, the screen today shows only the tab "option-c (20)". With the change, the tab reads the same and the sentence appears beneath it once that tab is selected. For the label "NO" with the wording "No", the comparison matches, wordingOrNull returns null, and no text is emitted under the tabs.

Long wording needs its own treatment, since the student list is the main content and should not be pushed down by a paragraph. I limit the collapsed text to two lines with TextOverflow.Ellipsis, and a tap switches between the short and the full form. Leaving the text unlimited would be simpler, but one wordy option would then take space from the list each time its tab is selected.

The tap should exist only where it does something. The text layout reports hasVisualOverflow, and I store that in isCutOff, adding the clickable modifier only when it is true. I leave the modifier out entirely rather than pass enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control. Ordinary short wording should read as plain text.

There is a trap in that measurement. Once the text is open, maxLines is Int.MAX_VALUE, so the layout no longer reports a cut. Copying that result into isCutOff would remove the tap handler and leave the teacher unable to close the text. The callback therefore updates isCutOff only while isExpanded is false. When the text is closed again, the next layout measures it against two lines and sets the value afresh.

Both states are remembered with the text as key. Moving from one option to another with different wording starts collapsed and measures the new text from scratch, so an opened paragraph does not carry its state to the next tab. If two options had identical wording, the open state would carry over between them. I accept that, since the text on screen would be the same anyway.

Opening a very long text raises one more question, because it could grow past the available height. I cap the area at 160.dp with heightIn and put verticalScroll inside that cap, so every line can be reached and the list below can keep some room. The cap comes before the scroll modifier in the chain, which gives the scroll area a bounded height. The horizontal padding uses R.dimen.padding205 and the bottom padding R.dimen.padding2, so spacing stays in dimension resources.

The preview should exercise these cases, and its current values do not. "YES" carries the wording "Nothing", while "NO" and "OPTION-C" both carry "Yes", which is confusing once the wording is on screen. I give "YES" a sentence that should be too long for two lines on a phone width, "NO" the wording "No", and "OPTION-C" a short sentence of its own. Labels and scores stay, so the tabs in the preview's documentation are still right, and I add which case each tab covers. The comment at the top of the file also gains a few words about the wording.

A test should pin down that selecting a tab shows that option's wording, that the wording remains when the option has no students, and that blank or label-repeating wording adds no text node. It should also check that a long wording opens on a tap and closes on the next, because the guard in the layout callback exists for that second tap. One thing still has to be checked against real reports: I treat optionString as plain text, and if the server sends markup in it, the tags would appear on screen as they are.

@@ -6,19 +6,27 @@
  * LaunchedEffect, which copies the matching submission's viewers into filteredViewers, and the
  * list reads from that state. Two nested state containers pick what is shown: the outer one shows
  * an empty state when there are no stats, and the inner one shows a message when the chosen option
- * has no students.
+ * has no students. Between the tabs and the inner container stands the wording of the selected
+ * option, also taken from performanceStats; it is left out when it adds nothing to the tab label.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.studentAnswerOverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +70,11 @@
     // Each tab shows the option label followed by its submission count
     val tabTitle =
         tabDisplayTitle.mapIndexed { index, lbl -> "${lbl} (${submissionCount[index]})" }
+
+    // Wording of the selected option, read from the same list as the tab labels; null when there
+    // is nothing to show beyond the label.
+    val selectedOptionText =
+        data?.performanceStats?.getOrNull(selectedTabIndex.value)?.wordingOrNull()
 
     // Reload the viewer list whenever another tab is selected or the report data changes
     LaunchedEffect(selectedTabIndex.value, data) {
@@ -100,8 +114,14 @@
                         }
                     )
                 }
+                // The wording stays outside the inner container, so it also shows for an option
+                // that nobody chose.
+                if (selectedOptionText != null) {
+                    SelectedOptionText(text = selectedOptionText)
+                }
                 // The inner container decides only between the student list and a message that
-                // nobody chose this option; the tabs above it stay visible either way.
+                // nobody chose this option; the tabs and the wording above it stay visible either
+                // way.
                 MstBaseStateContainer(
                     baseState = BaseState(
                         success = filteredViewers.value.isNotNullOrEmpty(),
@@ -140,10 +160,68 @@
     )
 }
 
+// Number of lines shown before the option text is cut off and can be tapped open.
+private const val COLLAPSED_OPTION_TEXT_LINES = 2
+
+// Height limit of the option text; an opened text that is taller scrolls within this height.
+private val MAX_OPTION_TEXT_HEIGHT = 160.dp
+
+/**
+ * Returns the trimmed wording of this option, or null when it is blank or only repeats the label
+ * that the tab already shows.
+ */
+private fun PerformanceStatPojo.wordingOrNull(): String? =
+    optionString?.trim()?.takeIf { wording ->
+        wording.isNotEmpty() &&
+            !wording.equals(optionLabel.toString().trim(), ignoreCase = true)
+    }
+
+/**
+ * Shows the wording of the selected option. Text that does not fit in the collapsed lines ends
+ * with an ellipsis, and tapping it switches between the short and the full form.
+ */
+@Composable
+private fun SelectedOptionText(text: String) {
+    // Both states are keyed by the text, so another option's wording starts collapsed.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val isCutOff = remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler, because a tap would change nothing.
+    val toggleModifier = if (isCutOff.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MAX_OPTION_TEXT_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .then(toggleModifier)
+            .padding(
+                start = dimensionResource(R.dimen.padding205),
+                end = dimensionResource(R.dimen.padding205),
+                bottom = dimensionResource(R.dimen.padding2)
+            ),
+        style = MaterialTheme.typography.body2,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_OPTION_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The opened text is never cut off, so only the collapsed layout is measured;
+            // otherwise the text could not be closed again.
+            if (!isExpanded.value) {
+                isCutOff.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Previews three options paired with three submissions, giving the tabs "yes (20)", "no (20)" and
  * "option-c (20)"; the first tab lists six names, because the first submission is selected at
- * start.
+ * start. The first option has a long wording, the second one only repeats its label and so shows
+ * no wording, and the third has a short one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -189,17 +267,19 @@
                     performanceStats = listOf(
                         PerformanceStatPojo(
                             optionLabel = "YES",
-                            optionString = "Nothing",
+                            optionString = "Yes, because water that evaporates from rivers and " +
+                                "seas cools as it rises, turns into clouds and returns to the " +
+                                "ground as rain, so the same water is used again and again",
                             optionScore = 100
                         ),
                         PerformanceStatPojo(
                             optionLabel = "NO",
-                            optionString = "Yes",
+                            optionString = "No",
                             optionScore = 100
                         ),
                         PerformanceStatPojo(
                             optionLabel = "OPTION-C",
-                            optionString = "Yes",
+                            optionString = "I need more time to decide",
                             optionScore = 100
                         ),
                     )
